When the system recreates the native link details screen, for example on rotation, the details fragment that was just restored is thrown away and a brand new one takes its place. Whatever state the restored fragment carried, such as scroll position, is lost, and the content is built twice for one visible result. The screen should keep the restored fragment after a recreation and create a new one only when the content area holds none. A first launch must behave as it does now, including the failure when the link extra is missing.

Today setUpViews calls setupToolbar and then showDetailsFragment without any condition. showDetailsFragment builds a new NativeLinkDetailsFragment from nativeLink and commits a replace on binding.contentLayout.id. The comment above that commit states the effect plainly: any fragment already in the content layout is removed first. On a first launch there is nothing to remove, so the behaviour is right.

The trouble starts when the activity is recreated. The fragment manager saves its fragments with the activity state and restores them in the new activity instance, with their arguments and saved view state. setUpViews probably runs from the base class during onCreate, after that restoration, though the exact point still has to be checked there. The unconditional replace then removes the restored fragment and puts in an instance that has never seen the saved state.

Take two inputs. On a first launch with a valid link, the content layout has no fragment, and both the present and the new lines commit one new NativeLinkDetailsFragment. After a rotation, the content layout already has the restored fragment. The present lines still commit a replace, so the user gets a fresh fragment in its initial state. With the new lines, findFragmentById returns the restored fragment, isDetailsFragmentRestored is true, and showDetailsFragment is not called, so the restored fragment and its state stay on screen.

I ask the fragment manager rather than check whether a saved state bundle exists. setUpViews takes no parameters, so the bundle is not at hand there, and passing it along would mean changing how the base class calls this method. The question that matters is also whether the content layout is occupied, and findFragmentById answers exactly that. If a recreation ever comes back without a fragment, the lookup returns null and a new one is still shown, whereas a bundle check would leave the screen empty. A lookup by tag would need a new tag on the transaction and would say nothing more useful.

I keep replace instead of switching to add. The commit is asynchronous, so a fragment committed a moment earlier is not found by findFragmentById until the transaction has run. If setUpViews ever ran twice in that window, add would stack two fragments in the content layout, while replace still leaves one. The comment beside the commit should now explain this, because removing an existing fragment is no longer the normal purpose of that call.

There is a small consequence for nativeLink. It is lazy, and showDetailsFragment is where it is first read, so after a recreation with a restored fragment it is never read and its requireNotNull never runs. That hides no real failure: the recreated activity gets the same intent, and a missing extra would already have thrown IllegalArgumentException on the first launch. The KDoc on getNativeLinkFromIntent and the comment at the top should both say that the extra is read only when a new fragment is created.

The restored fragment has to be able to show the link without help from the activity. The fragment manager recreates it through its no-argument constructor and hands back its arguments, so this works if newInstance stores the link in the arguments. That is the usual pattern and probably what it does, but I want to confirm it before relying on it. If it kept the link in a plain property instead, the restored fragment would come back without it, and that would have to be fixed in the fragment first.

A test should launch the activity with an intent from createIntent, run pending transactions and check that the content layout holds one NativeLinkDetailsFragment. It should then put some state into that fragment that survives saving, recreate the activity, and check that the same state is present and that there is still exactly one fragment. Comparing instances across the recreation would prove nothing, because restoration creates a new object in any case. A separate case should keep the IllegalArgumentException for a first launch without the extra.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one NativeLink. A caller builds the launching intent with IntentProvider,
  * which stores the link as an extra under NATIVE_LINK_KEY. The activity reads that extra lazily
- * and passes it to a NativeLinkDetailsFragment placed in the content layout. The toolbar shows an
- * up button and no title. Both the system back action and the toolbar arrow run the default back
- * handling and then the back transition.
+ * and passes it to a NativeLinkDetailsFragment placed in the content layout. When the activity is
+ * recreated, the fragment restored by the fragment manager is kept, with its state, and no new one
+ * is created. The toolbar shows an up button and no title. Both the system back action and the
+ * toolbar arrow run the default back handling and then the back transition.
  */
 package pl.wp.pocztao2.ui.adverts
 
@@ -33,7 +34,8 @@
 
     /**
      * If the extra is missing or not a NativeLink, requireNotNull throws IllegalArgumentException
-     * on first access, which happens in showDetailsFragment.
+     * on first access, which happens in showDetailsFragment. When a restored fragment is kept,
+     * showDetailsFragment is not called and the extra is not read again.
      */
     private fun getNativeLinkFromIntent() = lazy {
         requireNotNull(intent.getSerializableExtra(NATIVE_LINK_KEY) as? NativeLink)
@@ -48,14 +50,28 @@
 
     override fun setUpViews() {
         setupToolbar()
-        showDetailsFragment()
+        if (!isDetailsFragmentRestored()) {
+            showDetailsFragment()
+        }
+    }
+
+    /**
+     * After a recreation, for example on rotation, the fragment manager has already put the
+     * previous fragment back into the content layout together with its saved state. Replacing it
+     * would lose that state. On a first launch the content layout holds no fragment.
+     */
+    private fun isDetailsFragmentRestored(): Boolean {
+        val currentFragment = supportFragmentManager.findFragmentById(binding.contentLayout.id)
+        return currentFragment != null
     }
 
     private fun showDetailsFragment() {
         val fragment: NativeLinkDetailsFragment = NativeLinkDetailsFragment.InstanceProvider()
             .newInstance(nativeLink)
 
-        // replace removes any fragment already in the content layout before adding this one.
+        // commit is asynchronous, so isDetailsFragmentRestored does not see this fragment until the
+        // transaction has run. Unlike add, replace leaves a single fragment in the content layout
+        // even if this method is called again before that.
         supportFragmentManager.commit { replace(binding.contentLayout.id, fragment) }
     }
 
